The category tree built from the classification reply stores an independent `isSelect` flag on every entry. Setting one entry does not clear its siblings, so every screen that wants a single highlighted category has to loop over the level itself. To find the current choice it has to walk the list again, checking for null lists each time. That logic is easy to get wrong and ends with two entries lit at once. The tree should offer, at each non-leaf level, a way to make one direct child the only selected entry and to read that entry back. Existing setters and getters must keep behaving as they do now.

The bean models a three-level category tree: the outer `DataBeanX` holds a list of top-level `DataBean` entries. Each `DataBean` holds `GoodsCategorysListsBeanX` children, and those hold `GoodsCategorysListsBean` leaves. Every level carries a plain `isSelect` boolean with a setter that touches only its own entry. The comment on the top-level flag says so outright: setting one entry changes no other, and any single-choice rule is left to the caller.

Callers use the flag exactly that way. Activities and fragments call `bean.setSelect(false)` on entries, test `bean.isSelect()`, and then read `getCartId()` or `getId()` from whatever is selected to build request parameters. Each of those places has to reset the siblings by hand before marking the new entry and then search the list for the marked one. The lists can be null at every level, because the field comments say they stay null when the reply omits them. So each of those loops also needs null checks. The same few lines of selection bookkeeping are spread across several screens.

What breaks is easy to show. Take a top-level list of three entries A, B and C where A is currently selected. If a caller marks C with `setSelect(true)` and forgets the reset loop, A and C are both true. A later search for "the selected entry" returns A, the first one it meets, so the request goes out with A's `cartId` while the screen shows C highlighted. Nothing in the bean prevents this today.

I want the tree itself to own the single-choice rule for one level at a time. Each non-leaf level gets two operations. One makes a given direct child the only selected entry among its siblings. The other returns the selected child. `DataBeanX` works on its top-level list, `DataBean` on its middle-level children, and `GoodsCategorysListsBeanX` on its leaves. The leaf class has no children, so it gets nothing.

For the select operation, the simplest correct rule is to walk the list once and set each entry's flag to whether it is the very same object as the target. I compare by identity, not by `id` or `cartId`. The leaf level has no `id` at all, and `cartId` is not promised to be unique. Callers also already hold the exact object they got from the list, usually from an adapter position. Identity also means there is no need to add `equals` to beans that have never had one.

The operation returns a boolean: true when the target was found in the list and is now the only selected entry. When the list is null, nothing happens and the result is false. When the target is not one of the entries, every entry ends up cleared and the result is false. The target's own flag is left alone, because it is not part of this level. Passing null is therefore a natural way to clear a whole level, and it also returns false. I think that reads better than a separate clear method at each level, and it keeps the number of new members down.

Null entries inside a list are possible if the reply contains a literal null element, since Gson will put null into the list. The loops skip them rather than calling `setSelect` on null. A null item never matches the target either, even when the target is null. That is why the found flag only becomes true for a real, non-null match.

The read operation returns the first child whose `isSelect` is true, or null when the list is null or nothing is selected. "First" matters only if a caller has broken the rule by hand through the old setter. Then the result is still well defined and matches what today's hand-written searches would find, since they also scan from the front.

Cross-level behaviour is a deliberate choice. Selecting a top-level entry does not touch its children's flags, and selecting a child does not mark its parent. The existing comment already states that the flag is not tied to parents or children. Screens probably keep, for example, the previously chosen subcategory when the user flips between top-level categories. I do not want to change that behaviour under them. The comments on selectOnly and selectOnlyChild say that children keep their own flags.

I considered putting a single static helper at the top that takes any list of selectable things. But the three levels are unrelated classes with no common interface. Adding one would mean an interface on every nested bean, which is more change than the need warrants. The per-level methods are small, they read naturally at the call site, and they need nothing new from outside. Only `java.util.List`, which is already imported, and the enhanced for loop are used.

Nothing that existing code relies on changes. The fields, their names, and every getter and setter stay as they are. Gson maps fields directly, so the added methods do not affect how the reply is read. The names avoid clashing with the existing `getData`, `getGoodsCategorysLists` and `isSelect` accessors. Everything callers do today, including `setSelect(false)` loops and `getData()` checks, compiles and behaves the same.

Several comments become false or incomplete and need mending. The header comment says the classes have no logic, which will no longer hold. It should say that the non-leaf levels also carry selection helpers. The top-level `isSelect` comment says the single-choice rule has to be kept by the caller. It should now point to the level helper that resets siblings. The comment on `DataBeanX.data` says a walk from the reply checks for null before iterating. I extend it to say that the helpers treat a null list as an empty level.

With the new methods, the earlier example changes. Starting from A selected, B and C clear, `selectOnly(C)` on the outer object sets A false, B false and C true and returns true. `getSelected()` then returns C. Calling `selectOnly(null)` afterwards leaves all three false, returns false, and `getSelected()` returns null. On a `DataBean` whose children list is null, `selectOnlyChild(x)` returns false and `getSelectedChild()` returns null, with no exception.

A test should pin down these points at each level. Exactly one flag is true after selecting a member. The boolean result is true for a member and false for a null list, a null target and a foreign target. A foreign target's own flag is untouched, and all siblings are cleared. Null elements inside a list are skipped. The read method returns the first selected entry when two were set by hand. Selecting at one level leaves the flags at the level below as they were.

@@ -2,8 +2,9 @@
  * Maps the classification reply into a three-level tree. The reply's data wraps a second data list
  * of top-level DataBean entries, each with GoodsCategorysListsBeanX children, which in turn hold
  * GoodsCategorysListsBean leaves. The top two levels carry parentId, id, imgPic, name, cartId,
- * uiType and isSelect, while the leaves keep only name, isSelect and cartId. The classes have no
- * logic: getters return stored references and setters replace them.
+ * uiType and isSelect, while the leaves keep only name, isSelect and cartId. Getters return stored
+ * references and setters replace them; each non-leaf level also has helpers that keep a single
+ * selected entry among its direct children and read that entry back.
  */
 package com.obriza.client.bean;
 
@@ -31,7 +32,8 @@
     public static class DataBeanX {
 
         /**
-         * null until set, so a walk from the reply checks this before iterating.
+         * null until set, so a walk from the reply checks this before iterating. The selection
+         * helpers below treat null as an empty level.
          */
         private List<DataBean> data;
 
@@ -41,6 +43,42 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Makes target the only selected top-level entry: every entry in data is set to whether it
+         * is the same object as target. Passing null clears the level. Children keep their own
+         * flags. Returns false when data is null, target is null or target is not one of the
+         * entries; target's own flag is then left as it was.
+         */
+        public boolean selectOnly(DataBean target) {
+            if (data == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = item == target;
+                item.setSelect(match);
+                found |= match;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first top-level entry whose isSelect is true, or null when there is none.
+         */
+        public DataBean getSelected() {
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -55,8 +93,8 @@
              */
             private List<GoodsCategorysListsBeanX> goodsCategorysLists;
             /**
-             * Not tied to parents or children. Setting one entry changes no other, so any
-             * single-choice rule has to be kept by the caller.
+             * Not tied to parents or children. setSelect changes no other entry; to keep one
+             * choice per level use the level's selectOnly helper, which resets the siblings.
              */
             private boolean isSelect;
             private String cartId;
@@ -103,6 +141,41 @@
 
             public void setGoodsCategorysLists(List<GoodsCategorysListsBeanX> goodsCategorysLists) {
                 this.goodsCategorysLists = goodsCategorysLists;
+            }
+
+            /**
+             * Makes child the only selected entry in goodsCategorysLists, comparing by identity.
+             * Passing null clears the level; leaves keep their own flags. Returns false when the
+             * list is null, child is null or child is not one of the entries.
+             */
+            public boolean selectOnlyChild(GoodsCategorysListsBeanX child) {
+                if (goodsCategorysLists == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (GoodsCategorysListsBeanX item : goodsCategorysLists) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean match = item == child;
+                    item.setSelect(match);
+                    found |= match;
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first child whose isSelect is true, or null when there is none.
+             */
+            public GoodsCategorysListsBeanX getSelectedChild() {
+                if (goodsCategorysLists != null) {
+                    for (GoodsCategorysListsBeanX item : goodsCategorysLists) {
+                        if (item != null && item.isSelect()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public boolean isSelect() {
@@ -212,6 +285,41 @@
                 }
 
                 /**
+                 * Makes leaf the only selected entry in goodsCategorysLists, comparing by
+                 * identity. Passing null clears the level. Returns false when the list is null,
+                 * leaf is null or leaf is not one of the entries.
+                 */
+                public boolean selectOnlyLeaf(GoodsCategorysListsBean leaf) {
+                    if (goodsCategorysLists == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (GoodsCategorysListsBean item : goodsCategorysLists) {
+                        if (item == null) {
+                            continue;
+                        }
+                        boolean match = item == leaf;
+                        item.setSelect(match);
+                        found |= match;
+                    }
+                    return found;
+                }
+
+                /**
+                 * Returns the first leaf whose isSelect is true, or null when there is none.
+                 */
+                public GoodsCategorysListsBean getSelectedLeaf() {
+                    if (goodsCategorysLists != null) {
+                        for (GoodsCategorysListsBean item : goodsCategorysLists) {
+                            if (item != null && item.isSelect()) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * The leaf level has no id, parentId, imgPic or uiType field; only name, isSelect
                  * and cartId are kept.
                  */
